Binding the apply dialog explains only one kind of layout mismatch well. A missing child raises an error that names its resource id. A child declared with a different view type, or a root that is not a ConstraintLayout, fails with a bare cast error instead. That error names neither the id nor the expected type, and none of these failures leave anything in the log. When the dialog layout drifts from what the binding expects, every failure should name the offending id, the expected class and the actual class, and should be logged. Existing exception types and the missing-view message stay the same.

The bind method walks seven lookups in a fixed order: bg, btn_agree, btn_reject, ll_btn, rv_apply, tv_no_data and tv_title. Each one goes through ViewBindings.findChildViewById, and a null result drops out of the nesting into a single NullPointerException whose message carries the resource name of the id that was last tried. That path is reasonably diagnosable. The family approval dialog reaches this code by passing its popup implementation view straight into bind, so whatever that view tree looks like is what gets checked here.

The weak spots are the type expectations. findChildViewById is generic in its return type, so the assignment of its result to a TextView, LinearLayout or RecyclerView local carries a hidden cast. If the layout declares ll_btn as something other than a LinearLayout, the lookup succeeds and that hidden cast throws. The resulting ClassCastException mentions only two class names. It does not say which id was involved, which matters because four of the children are TextViews. The root has the same problem in a more visible form: the comment above the return already admits that the cast to ConstraintLayout throws when the inflated root is something else, even though every child was found. None of the three failure paths writes anything to the log before throwing. So when one of these errors is swallowed or reported far from its cause, there is no trace that ties it back to this binding.

I want every failure in bind to carry the id, the expected class and the actual class, and to be logged under a fixed tag before the throw. A dialog that appears blank, or a crash report with a truncated message, can then be traced to the layout quickly.

For the children, I route each typed lookup through one small private helper. It takes the root, the id, the found view and the expected class. It returns null when nothing was found, so the existing null checks and the NullPointerException path keep working exactly as now. It returns the view cast to the expected type when the type matches. When the type does not match, it logs and throws a ClassCastException whose message names the id by its resource name and gives both class names. Because the helper's parameter is a plain View, the generic call infers View and no hidden cast remains at the call site. The check is therefore the only place a type mismatch can surface. The bg lookup is already typed as View, so it stays as it is. For the root, an instanceof check replaces the blind cast and throws the same exception type with a message that gives the actual root class. The comment above it changes to describe that check.

I considered catching ClassCastException around the whole nested block and rethrowing it with the current id. The id variable does hold the right value at the moment of each lookup, so that would work, but it leans on the exact point where the hidden cast happens and wraps a broad region in a catch. A helper with Class.isInstance states the expectation next to each lookup, and it keeps the exception type callers already see. Throwing a different exception type, such as IllegalStateException, would read better. It would also change what any caller catching ClassCastException observes, and the task keeps exception types as they are.

For the missing-view path, the thrown message stays exactly "Missing required view with ID: " followed by the resource name. Only a log line is added, and that line also includes the root's class name. I keep the NullPointerException text byte for byte so nothing that matches on it breaks. Logging goes through android.util.Log with a private static final TAG, the usual pattern on the platform, and the new import is part of the change.

Here is an example. Suppose ll_btn is declared as a ConstraintLayout. Today bind finds bg, btn_agree and btn_reject, then throws a ClassCastException from the hidden cast that names only the two classes. With the helper in place, it logs and throws "Wrong type for view with ID: " followed by the resource name, probably com.minolin.live:id/ll_btn, and then ", expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout". In a second example, the root is a FrameLayout and all children are present. Today the cast fails anonymously. With the check, the message reads "Root view expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", and it is logged first.

Some edge cases need care. Subclasses still pass, because isInstance accepts them: a Button or an AppCompatTextView in place of a TextView is fine, as it is today. A null found view must go through Class.cast safely, and cast(null) returns null. The helper calls getResourceName only on the mismatch path, and every id it sees comes from R, so it cannot be handed an unknown id. The order of lookups and the point at which bind stops do not change. A wrong-typed child stops the walk at that child, exactly where the hidden cast stopped it before.

A test should pin down four things. With a correct layout, bind returns a binding whose fields are the found views and whose getRoot returns the root. With a missing btn_reject, the NullPointerException text is unchanged. With a wrong-typed child, the ClassCastException message contains that child's resource name and both class names. With a wrong root type, the message contains the actual root class. Such tests need a real or instrumented Android environment, because Log and Resources are not usable on a plain JVM without stubbing.

Javadoc also has to change. The bind comment gains a sentence about type failures and logging, and the comment above the return stops describing a blind cast.

@@ -6,6 +6,7 @@
  */
 package com.minolin.live.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * has already checked.
  */
 public final class ApplyDialogBinding implements ViewBinding {
+    private static final String TAG = "ApplyDialogBinding";
+
     private final ConstraintLayout root;
     public final View bg;
     public final TextView btnAgree;
@@ -45,6 +48,8 @@
     /**
      * Looks up seven required children in a fixed order and stops at the first one that is
      * missing. findChildViewById searches below the given view and never matches the view itself.
+     * A child of the wrong type, or a root that is not a ConstraintLayout, fails with a
+     * ClassCastException naming the offending id or root class. Every failure is logged first.
      */
     public static ApplyDialogBinding bind(View view) {
         int id;
@@ -52,25 +57,39 @@
         View bg = ViewBindings.findChildViewById(view,id);
         if (bg != null) {
             id = R.id.btn_agree;
-            TextView btnAgree = ViewBindings.findChildViewById(view, id);
+            TextView btnAgree = requireType(view, id,
+                    ViewBindings.findChildViewById(view, id), TextView.class);
             if (btnAgree != null) {
                 id = R.id.btn_reject;
-                TextView btnReject = ViewBindings.findChildViewById(view, id);
+                TextView btnReject = requireType(view, id,
+                        ViewBindings.findChildViewById(view, id), TextView.class);
                 if (btnReject != null) {
                     id = R.id.ll_btn;
-                    LinearLayout llBtn = ViewBindings.findChildViewById(view, id);
+                    LinearLayout llBtn = requireType(view, id,
+                            ViewBindings.findChildViewById(view, id), LinearLayout.class);
                     if (llBtn != null) {
                         id = R.id.rv_apply;
-                        RecyclerView rvApply = ViewBindings.findChildViewById(view, id);
+                        RecyclerView rvApply = requireType(view, id,
+                                ViewBindings.findChildViewById(view, id), RecyclerView.class);
                         if (rvApply != null) {
                             id = R.id.tv_no_data;
-                            TextView tvNoData = ViewBindings.findChildViewById(view, id);
+                            TextView tvNoData = requireType(view, id,
+                                    ViewBindings.findChildViewById(view, id), TextView.class);
                             if (tvNoData != null) {
                                 id = R.id.tv_title;
-                                TextView tvTitle = ViewBindings.findChildViewById(view, id);
+                                TextView tvTitle = requireType(view, id,
+                                        ViewBindings.findChildViewById(view, id), TextView.class);
                                 if (tvTitle != null) {
-                                    // The cast throws ClassCastException if the inflated root is
-                                    // not a ConstraintLayout, even when every child was found.
+                                    // Even when every child was found, a root that is not a
+                                    // ConstraintLayout is logged and fails with a
+                                    // ClassCastException naming its actual class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        String message = "Root view expected "
+                                                + ConstraintLayout.class.getName()
+                                                + " but found " + view.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new ApplyDialogBinding((ConstraintLayout) view, bg, btnAgree,
                                             btnReject, llBtn, rvApply, tvNoData, tvTitle);
                                 }
@@ -84,7 +103,25 @@
         // example, if btn_agree is found but btn_reject is not, the message names btn_reject by
         // its full resource name in package:type/entry form.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + view.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns found as the expected type, or null when the lookup found nothing so the caller's
+     * null check still applies. A view of another type is logged and fails with a
+     * ClassCastException that names the resource id and both classes.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "Wrong type for view with ID: "
+                + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + found.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
